The wallet screen always opens on its first tag. A screen that wants to show one particular kind of income, such as a notification or a promo banner, can only open the wallet and leave the user to find the right tag. Launchers need a way to name the type entry to open on. Once the data has loaded, that entry's tag should be highlighted and its list page shown. An unknown or missing type should behave exactly as today. If the wallet is already on top, launching it again with a type should switch to that tag.

Today the starting tag is fixed inside `setupViewPager`. After the adapter and page listener are created, it calls `viewpager.setCurrentItem(0)` and selects the first `TagView` directly. Nothing reads the launching intent. The existing callers use `jumpToActivity(MyWalletActivity.class)` or `openActivity(MyWalletActivity.class)` with only the class, so the screen has no way to learn which type the caller cares about. The tags are built from `wallet.getType_list()` and only exist after `onDataLoaded`, so the choice of tag cannot be made in `initView`. It has to wait until `buildTags` has run.

I want a launcher to be able to write `MyWalletActivity.start(context, type)`. I will add a public static `start` helper and a public `EXTRA_TYPE` key, so the extra name lives in one place. When the context is not an activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` needs then. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the wallet is already on top reuses it and arrives through `onNewIntent` rather than stacking a duplicate screen. The existing launches pass no extra, so `requestedType` stays null for them and they open on page 0 as now.

`initData` is the natural place to read the extra. It already starts the load, and the value must be in place before `onDataLoaded` calls `buildTags`. I store it in a private `requestedType` field instead of reading the intent again later, because `onNewIntent` will also update it.

Matching happens in a small private `findTagPosition(list, type)`. It returns the index of the first entry whose type, turned into text with `String.valueOf`, equals the requested string. It returns -1 when the type or the list is null, or when nothing matches. I compare as text because `bean.getType()` is passed straight to `MyWalletListFragment.newInstance` and I do not want to depend on whether it is a number or a string. An int 2 and the extra "2" both end up as "2". Returning -1 rather than 0 lets the caller tell "no match" apart from "matched the first entry".

I considered tracking the match inside the `buildTags` loop, next to where `fragments.size()` is read for the click position. A separate pass over the same `list` is clearer, and `onNewIntent` can reuse it against `wallet.getType_list()`. The tag index, pager position and fragment index are the same number by design, since the field comment says so. That means the list index returned here is the pager position, under the same assumption the click listener already makes. If `buildTags` ran a second time with leftover fragments, the click positions would be shifted by the number of leftovers, while the list index would not. `onDataLoaded` runs once per screen today, so I am not changing that.

`setupViewPager` gets a `position` parameter. The hard-coded `setCurrentItem(0)` and the direct `select()` on child 0 become `setCurrentItem(position)` followed by `highlightTag(position)`. `highlightTag` already selects one tag and deselects the rest. On freshly built tags that gives the same visual result as the old single `select()` when the position is 0. `buildTags` passes `position < 0 ? 0 : position`, so a missing or unknown type keeps today's behaviour. `setupViewPager` only sets things up on the first call because of the `pagerAdapter == null` check, and the parameter sits inside that branch, so later calls still leave the pager alone. I update its doc comment, whose sentence about "selecting page 0 and the first tag" would otherwise become false.

For the first launch: with a type list whose types are "1", "2" and "3", a launch meant for type "2" today still opens on page 0 with the first tag highlighted. After the change, `findTagPosition` returns 1, the pager opens on page 1 and the second tag is the only one selected. With `start(ctx, "9")`, or with the old class-only launch, the result is -1 or a null type, which falls back to 0, so page 0 and the first tag are selected exactly as before.

The page listener is installed before `setCurrentItem` runs. A non-zero position will probably also fire `onPageSelected`, which calls `highlightTag` with the same index again. That is harmless because the call is idempotent. `setAdapter` probably resets the pager's first-layout state, so the jump is likely immediate rather than animated. Either way the end state is the same.

`onNewIntent` covers the reuse case. It calls `setIntent` so `getIntent` reflects the latest launch, and returns early when the new intent carries no type, leaving the current tag alone. Otherwise it records the type in `requestedType`. If the data has not arrived yet, `buildTags` will pick the type up when it runs. If the pager already exists, meaning both `wallet` and `pagerAdapter` are non-null, it finds the index in `wallet.getType_list()`. On a match it highlights that tag and moves the pager, the same two steps the tag click listener performs. An unmatched type leaves the current page where it is rather than jumping back to 0, because silently discarding the user's current tag for a bad request seems worse.

One edge I am leaving as it is: the swipe hand-off in `updateTitleBar` only toggles the fragment at the current item on scroll events. Switching pages through `onNewIntent` while scrolled past the threshold behaves just as a tag click does today. That is existing behaviour and not part of this feature. An empty type list still returns from `buildTags` before any lookup or pager setup, so no bad index reaches `setupViewPager`.

The new code needs two imports, `android.content.Intent` and `android.app.Activity`. Both are platform classes. No caller has to change, because the class-only launches keep working with a null `requestedType`.

A test should check these cases. A launch with a matching type selects that pager position and exactly that tag. A launch with an unmatched type falls back to position 0. A type given as a number-like string matches an entry whose type is numeric. A class-only launch still lands on the first tag. A second launch through the helper while on top moves to the new tag once data is loaded. An intent without the extra leaves the current tag unchanged.

@@ -8,7 +8,9 @@
  */
 package norrarel.xiaoyu.router.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -108,10 +110,34 @@
     private MyWalletPresenter presenter;
     FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the type entry whose tag should be selected once the data has loaded.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Type requested by the latest launching intent, or null to open on the first tag.
+     */
+    private String requestedType;
+
     public MyWalletActivity() {
         // The activity is passed both as context and as the DataCallback2 receiver, which is how
         // onDataLoaded gets the result.
         presenter = new MyWalletPresenter(this, this);
+    }
+
+    /**
+     * Opens the wallet with the tag for the given type selected once the data has loaded. A null
+     * type, or one that matches no entry, opens on the first tag as a plain launch does. If the
+     * wallet is already on top it is reused and switches to the requested tag.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -200,6 +226,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before loading, so buildTags can pick the requested tag when the data arrives.
+        requestedType = getIntent().getStringExtra(EXTRA_TYPE);
         // The dialog is closed again in onDataLoaded.
         showWaitingDialog("加载中...");
         presenter.loadData(1, "1");
@@ -304,16 +332,20 @@
         }
 
         //设置viewpager
-        setupViewPager();
+        // The requested type is matched against the same list the tags were built from, so its
+        // index is also the pager position; no match falls back to the first tag.
+        int position = findTagPosition(list, requestedType);
+        setupViewPager(position < 0 ? 0 : position);
 
     }
 
     /**
      * The adapter and page listener are created only on the first call; later calls keep the
-     * existing ones. An offscreen limit of 2 keeps two pages on each side alive. Selecting page 0
-     * and the first tag relies on buildTags having added at least one tag.
-     */
-    private void setupViewPager() {
+     * existing ones. An offscreen limit of 2 keeps two pages on each side alive. On that first call
+     * the pager and the tag at position are selected, which relies on buildTags having added a tag
+     * there; later calls ignore position.
+     */
+    private void setupViewPager(int position) {
         if (pagerAdapter == null) {
             viewpager.setAdapter(pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -341,8 +373,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            viewpager.setCurrentItem(0);
-            ((TagView) tagItem.getChildAt(0)).select();
+            viewpager.setCurrentItem(position);
+            highlightTag(position);
         }
     }
 
@@ -360,6 +392,44 @@
         }
     }
 
+    /**
+     * Index of the first entry whose type, as text, equals type; -1 when type or list is null or
+     * nothing matches.
+     */
+    private int findTagPosition(List<MyWalletNew.TypeListBean> list, String type) {
+        if (type == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A relaunch with a type switches to that tag if the pager is already built; otherwise the type
+     * is kept for buildTags. Without a type, or with one that matches nothing, the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        requestedType = type;
+        if (wallet != null && pagerAdapter != null) {
+            int position = findTagPosition(wallet.getType_list(), type);
+            if (position >= 0) {
+                highlightTag(position);
+                viewpager.setCurrentItem(position);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is released before the activity's own teardown runs.
